Refreshing page params from a provider can damage maps that others hold. When in-place modification is on and the provider returns a read-only wrapper around the map it was given, the refresh ends with no page params at all. When it is off, a provider that adds to or removes from the map it receives also changes the params of earlier copies of the page info, which should keep what they had. A refresh should store exactly what the provider returned, and outside in-place mode the provider's map changes must not reach existing holders.

Both symptoms come from one aliasing problem in setPageParamsByProvider. It reads this.pageParams, hands that very map to providePageParams, and only afterwards looks at getModifyPageParamsInPlace to decide what to do with the result. The provider therefore always works on the live map, and whatever it returns may still be tied to that map. Neither branch fully accounts for this.

In the in-place branch the only protection is the identity check newParams !== this.pageParams. It covers a provider that returns the same object, but not one that returns a different object reading through to it. Suppose the live map is {a=A1} and the provider returns Collections.unmodifiableMap(oldParams). The identity check sees two objects, clear() empties the live map, the wrapper is now empty as well, and putAll copies nothing. The page ends with {} although the provider returned {a=A1}. If I take the entries out of the returned map before clearing, the same input ends with {a=A1}.

In the replacing branch the field gets a fresh map, and the comment there says copies keep the previous instance. They do, but its contents may already have changed. Take a page info and a copy of it sharing {a=A1}, and a provider that puts b=B1 into the map it received and returns that map. The refreshed info gets {a=A1, b=B1}, as it should, but the shared instance was changed on the way, so the copy shows {a=A1, b=B1} too. With a separate map given to the provider, the refreshed info still ends with both entries and the copy stays at {a=A1}.

I considered always giving the provider a separate map, which would deal with the simple wrapper case as well. I prefer to keep the live map for in-place mode. Changing the shared instance is the point of that mode, and a provider that edits the map and returns it directly is explicitly allowed there. Handing over a copy would also change what happens if a provider keeps its argument and updates it later. Only the replacing mode promises separation, so only that mode needs a copy. The consequence is that outside in-place mode, a provider that writes to its argument but returns some other map no longer affects anyone with those writes; that is the intended difference.

This means the config value is needed before the provider runs, so I read it once into a local and use it for both decisions. Reading it twice would leave room for the argument and the storing step to follow different modes. The in-place rewrite goes into a small private function, where the identity check stays as a shortcut: when the provider returns the live map itself there is nothing to copy. Otherwise toMap() materialises the entries first, then clear() and putAll() run on the same instance, so holders of it still see the update.

The separation is shallow. The BcmParams values themselves are still shared between the maps, so a provider that mutates a value object will be noticed through every map holding it. Deep copying would need knowledge of BcmParams that does not belong here, and the problem at hand is about map entries. An empty result from the provider still clears the live map in place, which is correct because that is what was returned.

The signature of setPageParamsByProvider does not change. BcmServiceImpl calls it with the page on a safely cast BcmPageInfo, and that call keeps working as it is. The comment in copy says the two sides share and change the same instances, which is only true until one of them gets a new map, so I want it to say that, and the class description should mention what the provider receives in each mode.

Tests should pin down both modes. In place: an unmodifiable wrapper keeps its entries, the same map returned directly keeps the provider's edits, and an unrelated map replaces the contents while the instance stays the same. Replacing: a provider that adds and removes keys leaves a previously made copy untouched, while the refreshed info holds exactly the returned entries.

@@ -2,8 +2,9 @@
  * Extends the base page record with two transient maps of BcmParams, one page-level and one
  * unit-level, each created empty on first read. Page params are refreshed from a
  * PageParamsProvider, either on demand or in onPause when a config flag is 1. Depending on another
- * config flag, they are then rewritten in place or replaced. copy and snapshot pass these maps on
- * together with the base fields.
+ * config flag, they are then rewritten in place or replaced. The provider works on the live map in
+ * the first case and on a copy of it in the second. copy and snapshot pass these maps on together
+ * with the base fields.
  */
 package com.bytedance.android.bcm.impl.model
 
@@ -58,7 +59,8 @@
     private fun copy(pi: BcmPageInfo): BcmPageInfo {
         super.copy(pi)
         // The maps are assigned by reference, so the original and the copy share and change the
-        // same instances.
+        // same instances until one side is given a new map, as a refresh that replaces the page
+        // params does.
         pi.pageParams = this.pageParams
         pi.unitParams = this.unitParams
         return pi
@@ -70,19 +72,16 @@
         val provider = pageParamsProvider ?: page as? PageParamsProvider
         provider?.let {
             val btm = this.pageBtm ?: ""
-            val oldParams = this.pageParams
-            // oldParams comes from the lazy getter and is the live map, so the provider may change
-            // it and return it directly.
+            //是否直接对原map进行修改
+            val modifyInPlace =
+                BtmSettings.getSettingModel().getBcmConfig().getModifyPageParamsInPlace() == 1
+            // In place, the provider gets the live map and may change it and return it directly.
+            // Otherwise it gets a copy, so that entries it adds or removes do not show up for
+            // holders of the current map.
+            val oldParams = if (modifyInPlace) this.pageParams else this.pageParams?.toMutableMap()
             val newParams = it.providePageParams(btm, oldParams ?: mutableMapOf())
-            if (BtmSettings.getSettingModel().getBcmConfig().getModifyPageParamsInPlace() == 1) { //是否直接对原map进行修改
-                // When the provider returns a different map, its entries are copied into the
-                // existing map, so holders of that instance, such as copies, see the update. When
-                // it returns the same map, the clear is skipped, since it would empty that map
-                // before putAll.
-                if (newParams !== this.pageParams) { //直接返回oldParams时，不进行元素的操作
-                    this.pageParams?.clear()
-                    this.pageParams?.putAll(newParams)
-                }
+            if (modifyInPlace) {
+                rewritePageParams(newParams)
             } else {
                 // A new map replaces the field, so copies keep the previous instance.
                 this.pageParams = newParams.toMutableMap()
@@ -91,6 +90,22 @@
                 this.pageParams
             }
         }
+    }
+
+    /**
+     * Makes the existing page map hold exactly the entries of newParams, so holders of that
+     * instance, such as copies, see the update.
+     */
+    private fun rewritePageParams(newParams: Map<String, BcmParams>) {
+        val liveParams = this.pageParams
+        if (liveParams == null || newParams === liveParams) { //直接返回oldParams时，不进行元素的操作
+            return
+        }
+        // newParams may be a wrapper that reads from the live map, so its entries are taken out
+        // before the clear would empty it.
+        val entries = newParams.toMap()
+        liveParams.clear()
+        liveParams.putAll(entries)
     }
 
     fun snapshot(): BcmSnapshot {
